Turning the device or any other configuration change recreates the browser screen, and it always reloads the page from its starting intent. Whatever the user had navigated to is lost, the back history is gone, and the back key then closes the screen instead of stepping back. The browser should come back after recreation on the page the user was viewing, with its history intact. The back key should behave as it did before the change. A fresh start with no saved state should still load the intent's http or https address as it does now.

Today onCreate does the same two things on every start. It calls initWebView and then handleNewIntent with getIntent(). The activity never overrides onSaveInstanceState, so the savedInstanceState parameter is always ignored. When the system recreates the activity after a rotation, the new WebView starts empty and handleNewIntent loads the original intent URI again. The two flags that onBackPressed reads, mIsLoading and mInitialized, also start from false.

Take an example. The screen is opened with an http URI, and the user follows two links, so the WebView holds three history entries. Then the user rotates. Under the present lines the page shown is the intent URI again, canGoBack() is false, and one back press finishes the activity. Under the new lines the WebView is restored from its own saved state. The third page is shown, canGoBack() is true, and back steps to the second page as it would have before the rotation.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I don't need to record URLs myself. I also considered rebuilding history from WebBackForwardList entries or saving only getUrl(). The first means replaying loads. The second only gets the current page back and loses history, which is half the point. The other way out, declaring configChanges in the manifest so the activity is never recreated, lives outside this class. It also does nothing for recreation after the process is killed in the background.

I save the WebView state into a nested bundle under its own key rather than straight into outState. That keeps the WebView's entries apart from the activity's own. It also gives restoration a clean way to tell "nothing was saved" from "something was saved". saveState returns null when it fails, for example when nothing was ever loaded because handleNewIntent rejected the scheme. In that case I skip the nested bundle. On the next start there is then nothing to restore, and handleNewIntent runs again. It logs the same unsupported-scheme warning and leaves the WebView empty, just as today.

mInitialized must survive too. It records that some load got past 88, and onBackPressed uses it to decide whether stopping a load should also finish the activity. If I restored the history but left mInitialized false, the restored page would start reloading and push progress below 88. A back press in that window would then close the browser, even though the user had real pages to return to. So I store the flag next to the WebView state and read it back only when the restore succeeds. mIsLoading is not saved. The restored WebView reports progress through onProgressChanged again, and that sets mIsLoading and the bar's visibility from the live value.

The restore logic goes into its own helper that returns whether it restored anything. onCreate then reads as "restore, otherwise load the intent". The helper returns false in three cases: the bundle is null (a first start), the nested WebView bundle is missing, or restoreState returns null. Only the last case is logged, because it is the one that would surprise someone. In all three, handleNewIntent runs exactly as before.

Edge cases follow. Suppose a rotation happens while the first page is still below 88. saveState probably succeeds with a single entry, and mInitialized is saved as false. After the restore, a back press during that load still finishes the activity, which matches today's rule for a first page that has not got past 88. The intent is not consulted at all when the restore works. That is right for recreation, because getIntent() returns the same starting intent and would only throw the navigation away again.

Elsewhere in the program, SkyMsgActivity starts this screen with an intent aimed at the class. The Robolectric test builds it with setup() and calls onBackPressed(). Neither of them passes a saved bundle, so both still go through handleNewIntent with the intent's data, unchanged. No public name changes. The new keys are private constants, and they are only ever read back by this class from its own saved bundle.

Two comments stop being accurate. The class header says the activity loads the URI from its starting intent, and after this change it does so only when there is nothing to restore. The field comment on mInitialized says it becomes true once a load reaches 88 and stays true, and it now also carries over across recreation. I update both.

A test should build the activity with an http intent and call saveInstanceState on the controller into a Bundle. It should then build a second activity with that bundle and check two things: the WebView is not sent back to the intent URI, and mInitialized carries over, so back behaves the same. A second case should pass a bundle without the WebView key and check that the intent URI is loaded as on a first start.

@@ -2,7 +2,9 @@
  * Single-page browser activity that loads the http or https URI from its starting intent into a
  * WebView with JavaScript on. The chrome client treats progress below 88 as loading, which drives
  * the progress bar and the mInitialized flag. The back key reads those flags to stop a load, step
- * back through history, or finish.
+ * back through history, or finish. When the activity is recreated, for example on rotation, the
+ * WebView's history and the mInitialized flag are restored from the saved state and the intent URI
+ * is loaded only if there is nothing to restore.
  */
 package com.elraro.samplehome.langlang;
 
@@ -31,11 +33,14 @@
      */
     private boolean mIsLoading;
     /**
-     * Becomes true once any load reaches 88 and then stays true.
+     * Becomes true once any load reaches 88 and then stays true, also across recreation.
      */
     private boolean mInitialized;
 
     public static final String TAG = "Browser";
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_INITIALIZED = "initialized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,45 @@
 
         initWebView();
 
-        this.handleNewIntent(this.getIntent());
+        if(!restoreBrowserState(savedInstanceState))
+            this.handleNewIntent(this.getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so a missing key means there is nothing to restore.
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_INITIALIZED, mInitialized);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the intent URI is loaded as on a first start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null)
+            return false;
+
+        if(mWebView.restoreState(webState) == null) {
+            Log.w(TAG, "could not restore WebView state");
+            return false;
+        }
+
+        mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        return true;
     }
 
 
